When a terminal type is picked in the filter drawer, the status and activity grids do not reliably show the filter that is in force. A list loaded for the first time has no entry highlighted, although the filter is empty. A list seen before comes back with its old choice still marked, although the filter has just been cleared. Picking any type, including "全部" or the current one again, should leave both grids on "全部" with empty filters once their lists are shown. Otherwise the query can run with a condition the user does not expect.

The problem sits in the way the status and activity grids are refilled after a type is tapped. Every path that refills a grid does the same three things: it clears statusFilterItems or activityFlagItems, adds the list from dictionaryCache, and calls notifyDataSetChanged. The matching filter string is also set to empty, either in the tap handler or at the start of the reply branch. None of these paths touches the checked flag of the CSBean items, so the string and the highlighted entry are free to disagree.

There are two ways they disagree. The first is a list that has just arrived from the server. The reply branch builds it from a new CSBean with an empty key and the text "全部", followed by the received beans, and the existing comment says outright that the new "全部" entry is not checked. The filter is empty, which means no restriction, but the grid marks nothing, so the user cannot tell what is in force.

The second is a list that was used before. The cached lists hold the objects themselves, not copies, and the comment in the "全部" branch notes that their items carry over checked flags. If the user chose something in that list earlier, the choice is still checked when the list returns. The tap handler has set the filter to empty, yet the redraw marks the old entry. The bind step of these grids probably also writes the key of a checked item into the filter, in which case the empty value lasts only until that item is drawn.

An example for the first case: the user taps a type with key "T1" and the status reply holds "S1" and "S2". Today statusFilterItems becomes "", "S1", "S2", statusFilter is "", and presumably no item is checked, because nothing here checks one. With the change, the contents and the filter are the same, but the item with the empty key is checked, so "全部" is highlighted from the first redraw.

An example for the second case: under "T1" the user picks "S2", taps "全部" in the type grid and then taps "T1" again. Today the handler sets statusFilter to "" and refills the grid from the list under "T1status", where "S2" is still checked. The grid shows "S2", and the filter probably turns back into "S2" when that entry is bound. With the change, "S2" is unchecked, "全部" is checked and statusFilter stays "", so the screen and the next query say the same thing.

I want the list, the checked flags and the filter to change together, so I put them into one function per grid, swapStatusFilters and swapActivityFilters. Each takes the cache key, refills the grid's list, unchecks every item, checks index 0, copies that item's key into the filter and then notifies the adapter. Notifying last matters, because the redraw then only sees flags that are already correct. Index 0 is safe for the per-type lists, since the reply branches put "全部" there. The full lists under "status" and "activityFlag" should have the same shape, as they are the ones the "全部" type restores.

I considered checking the "全部" bean where the reply builds its list. That would cure the missing highlight on first load, but not the old choice that returns from the cache, because a later tap checks another item in the same objects. Storing copies of the beans in the cache would separate the flags, but it needs a way to copy a CSBean and still leaves someone to mark "全部". Resetting at the moment of the swap covers both cases without changing what the cache holds.

Two functions with nearly the same body are a small repetition. A single one would need the item list, the adapter and a way to write one of two filter properties passed in, which is harder to read than the repetition it removes. Keeping them separate also lets the branches where only one of the two lists is cached call just the one they need, while the other grid waits for its reply.

The reply branches also change slightly. They clear the filter before they know whether the grid will be touched. When the reply is only cached under the key of typeItems[1], the visible grid keeps its list, so clearing the filter there can contradict an entry the user has already picked. I therefore drop the early clearing and let the swap in the other branch set the filter. A reply that only fills the cache then leaves both the grid and its filter alone.

One visible consequence is that tapping the type that is already selected now returns both grids to "全部", where the old choice used to reappear. I think this is right: the handler clears the filter whenever it refills a grid from the cache, so it already means to start again, and the checked flags merely undo that. While a list still has to be loaded, nothing changes for that grid until its reply arrives.

The conditions that decide between the cache and a request stay as they are, and so do the calls to loadDictionary, the pendingRequests counting and the loading dialogs. The casts to ArrayList and the adapter!! dereferences move into the new functions with the same assumptions, so a missing cache entry or adapter would still fail as it does now. AppRouter and TerminalFragment only call start, which I leave alone.

A test should pin down the pair of results after each swap: exactly one checked item, at index 0, and an empty filter. It should cover the first reply for a type, a return to a type whose list had another entry checked, a return to "全部", and both mixed cases where only one list is cached. One more case should deliver a reply while posType is empty and check that neither the visible items nor the current filter change. The redraw has to run before the filter is read, because the suspected rewriting of the old key would happen during binding.

@@ -416,15 +416,43 @@
     }
 
     /**
+     * Puts the status list cached under cacheKey into the status grid with only its "全部" entry
+     * checked. The cached items keep the checked flags of an earlier visit, so these are cleared
+     * before the grid redraws; otherwise binding would write the old key back into statusFilter.
+     */
+    fun swapStatusFilters(cacheKey: String) {
+        statusFilterItems.clear()
+        statusFilterItems.addAll(dictionaryCache[cacheKey] as ArrayList<CSBean>)
+        for (item in statusFilterItems) {
+            item.checked = false
+        }
+        statusFilterItems[0].checked = true
+        statusFilter = statusFilterItems[0].key
+        mBinding.gvStatus.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Does for the activity grid and activityFlagFilter what swapStatusFilters does for the status
+     * grid.
+     */
+    fun swapActivityFilters(cacheKey: String) {
+        activityFlagItems.clear()
+        activityFlagItems.addAll(dictionaryCache[cacheKey] as ArrayList<CSBean>)
+        for (item in activityFlagItems) {
+            item.checked = false
+        }
+        activityFlagItems[0].checked = true
+        activityFlagFilter = activityFlagItems[0].key
+        mBinding.gvActivities.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Handles the replies from requestDictionaries and from the type grid's taps, dispatched by
      * the dictionary name that was requested.
      */
     override fun showQueryListWithMessage(dict: String, dictionaryBeans: List<CSBean>, dialog: LoadingDialog?) {
         when (dict) {
             "activity/flag" -> {
-                // A new activity list means the previous selection may not exist, so the filter is
-                // cleared to "all".
-                activityFlagFilter = ""
                 val list = ArrayList<Any>()
                 list.add(CSBean("", "全部"))
                 list.addAll(dictionaryBeans)
@@ -434,16 +462,13 @@
                     dictionaryCache[typeItems[1].key + "activityFlag"] = list
                 } else {
                     dictionaryCache[posType + "activityFlag"] = list
-                    // With a type chosen, the grid switches to the new list. The new "全部" entry is
-                    // placed at the front, but it is not checked here.
-                    activityFlagItems.clear()
-                    activityFlagItems.addAll(dictionaryCache[posType + "activityFlag"] as ArrayList<CSBean>)
-                    mBinding.gvActivities.adapter!!.notifyDataSetChanged()
+                    // With a type chosen, the grid switches to the new list. The previous selection
+                    // may not exist there, so the new "全部" entry is checked instead.
+                    swapActivityFilters(posType + "activityFlag")
                 }
             }
 
             "status" -> {
-                statusFilter = ""
                 val list = ArrayList<Any>()
                 list.add(CSBean("", "全部"))
                 list.addAll(dictionaryBeans)
@@ -451,9 +476,7 @@
                     dictionaryCache[typeItems[1].key + "status"] = list
                 } else {
                     dictionaryCache[posType + "status"] = list
-                    statusFilterItems.clear()
-                    statusFilterItems.addAll(dictionaryCache[posType + "status"] as ArrayList<CSBean>)
-                    mBinding.gvStatus.adapter!!.notifyDataSetChanged()
+                    swapStatusFilters(posType + "status")
                 }
             }
 
@@ -494,29 +517,14 @@
                                         // cached by showQueryList and showCsList, which must
                                         // already be in the cache.
                                         if (position == 0) {
-                                            statusFilter = ""
-                                            statusFilterItems.clear()
-                                            // These casts require the cached lists to be present;
-                                            // the cached lists themselves are put into the grids,
-                                            // so their items carry over checked flags.
-                                            statusFilterItems.addAll(dictionaryCache["status"] as ArrayList<CSBean>)
-                                            mBinding.gvStatus.adapter!!.notifyDataSetChanged()
-                                            activityFlagFilter = ""
-                                            activityFlagItems.clear()
-                                            activityFlagItems.addAll(dictionaryCache["activityFlag"] as ArrayList<CSBean>)
-                                            mBinding.gvActivities.adapter!!.notifyDataSetChanged()
+                                            swapStatusFilters("status")
+                                            swapActivityFilters("activityFlag")
                                         } else {
                                             // Both per-type lists are cached, so the grids are
                                             // swapped with no request and no dialog.
                                             if (dictionaryCache[posType + "status"] != null && dictionaryCache[posType + "activityFlag"] != null){
-                                                statusFilter = ""
-                                                statusFilterItems.clear()
-                                                statusFilterItems.addAll(dictionaryCache[posType + "status"] as ArrayList<CSBean>)
-                                                mBinding.gvStatus.adapter!!.notifyDataSetChanged()
-                                                activityFlagFilter = ""
-                                                activityFlagItems.clear()
-                                                activityFlagItems.addAll(dictionaryCache[posType + "activityFlag"] as ArrayList<CSBean>)
-                                                mBinding.gvActivities.adapter!!.notifyDataSetChanged()
+                                                swapStatusFilters(posType + "status")
+                                                swapActivityFilters(posType + "activityFlag")
                                             } else if (dictionaryCache[posType + "status"] == null && dictionaryCache[posType + "activityFlag"] == null){
                                                 // Each of these branches resets its filters in
                                                 // showQueryListWithMessage when the reply arrives,
@@ -536,20 +544,14 @@
                                                 val map = TreeMap<String, Any>()
                                                 map["posType"] = posType
                                                 presenter!!.loadDictionary("status", map, loadingDialog1)
-                                                activityFlagFilter = ""
-                                                activityFlagItems.clear()
-                                                activityFlagItems.addAll(dictionaryCache[posType + "activityFlag"] as ArrayList<CSBean>)
-                                                mBinding.gvActivities.adapter!!.notifyDataSetChanged()
+                                                swapActivityFilters(posType + "activityFlag")
                                             }else if (dictionaryCache[posType + "activityFlag"] == null){
                                                 val loadingDialog1 = LoadingDialogHelper.showLoadingDialog(fragmentManager)
                                                 pendingRequests++
                                                 val map1 = TreeMap<String, Any>()
                                                 map1["posType"] = posType
                                                 presenter!!.loadDictionary("activity/flag", map1, loadingDialog1)
-                                                statusFilter = ""
-                                                statusFilterItems.clear()
-                                                statusFilterItems.addAll(dictionaryCache[posType + "status"] as ArrayList<CSBean>)
-                                                mBinding.gvStatus.adapter!!.notifyDataSetChanged()
+                                                swapStatusFilters(posType + "status")
                                             }
                                         }
                                     }
